Reading a single OL value by index can silently return the wrong value. The byte offset is computed as index times four in plain int arithmetic, and that product can overflow. A huge or negative index can then wrap around to a small valid offset. For example, index 1073741824 and index -1073741824 both read value 0 instead of failing. Any index that does not name one of the whole 4-byte values in the element should be rejected with an IndexOutOfBoundsException that gives the index and the number of values. Valid indices must keep returning exactly what they return today.

Every single-value accessor in this class ends up doing an absolute read of the buffer at byte offset i*4. OL(i) does this directly, and getValue(i) repeats the same expression on its own instead of going through OL(i). getStringValue(int i), getIntValue(int i) and getDecimalValue(int i) all delegate to OL(i). The only protection against a bad index is the bounds check inside ByteBuffer.getInt. It rejects a negative offset or one greater than limit-4, but it only ever sees the offset after the multiplication has happened.

That multiplication is ordinary 32-bit int arithmetic, so it wraps. Take i = 1073741824, which is 2^30. Four times that is 2^32, which wraps to 0, so OL(1073741824) quietly returns the first value. Take i = 1073741825: the product wraps to 4, and the caller gets value 1. Negative indices fare no better. i = -1073741824 also multiplies out to 0, so a negative index is accepted and answered with value 0. Only indices whose product happens to land on a negative or too-large offset, such as 2^29, which gives Integer.MIN_VALUE, fail as they should. This is not a matter of style. An accessor handing back a plausible but wrong pixel or index word for an out-of-range request is the kind of error that goes unnoticed downstream.

The fix is to validate the index itself, in index units, before any multiplication. The natural bound is the number of whole 4-byte values the buffer holds, which is limit/4. Once i is known to lie in 0 to count-1, i*4 is at most limit-4, so it cannot overflow and always addresses a complete value. I put this in two small private static helpers, valueCount and valueOffset, both taking the buffer. OL(i) then fetches the buffer once and reads at the checked offset. getValue(i) is changed to call OL(i) instead of carrying its own copy of the arithmetic, so there is exactly one place that turns an index into an offset.

I considered Math.multiplyExact instead. It catches the overflow, but it throws ArithmeticException. The accessors already declare IndexOutOfBoundsException, and callers who catch that for a bad index would not catch an ArithmeticException. It would also still let a negative index such as -1 fall through to getInt to be rejected there, which is the current behaviour but with the wrong kind of reasoning behind it. A plain range comparison keeps the exception type callers already expect. It also lets me attach a message naming the index and the count.

I also thought about bounding the index by length_/4 rather than by the buffer's limit. The read itself is against the buffer, though, and getInt's own check has always been relative to the limit. Using the limit means no index that works today starts failing, and the only newly rejected indices are exactly the ones that read the wrong place. Comparing against length_ would couple the check to how the streamable base class sizes its buffer, which probably matches but would still have to be verified.

There is also the case of a limit that is not a multiple of four. With a limit of 22, the current code reads index 4 at bytes 16..19 and rejects index 5 because 20 is past limit-4, which is 18. The new count is 22/4 = 5, so index 4 is still allowed and index 5 is still rejected. The trailing two bytes never formed a value and still do not. For an empty element with limit 0, OL(0), OL(), getValue() and the no-argument getters all threw IndexOutOfBoundsException from getInt before. They now throw the same type from the count check, with count 0 in the message.

A null buffer behaves as before. Previously getBuffer().getInt(...) threw NullPointerException. Now valueCount calls limit() on the null reference and throws the same exception, which both OL(i) and getValue(i) already declare. I do not add any null guard, because that would change what callers see.

For valid indices the new path returns identical results. The offset is the same i*4, and the read is still an absolute getInt in the buffer's own byte order, so index 5 still covers bytes 20..23. The buffer's position is not touched, just as before. getValue(i) still boxes the same int through Integer.valueOf, and the hex formatting in getStringValue(int i) is unchanged.

The file-output and inline rendering in getStringValue(String, boolean) is not affected. It works from the whole array returned by getOLData and iterates up to ol_data.length, never through single-index reads, so there is no overflow exposure there. The file's header comment currently says single values come from absolute buffer reads. I extend it to say the offset is checked first. The comment above the read in OL(i) claims that past limit-4 it throws IndexOutOfBoundsException. That stays true, but it no longer tells the whole story, so I reword it to say the index is checked before the multiply.

A test should build an element from a small int array, say {7, 8, 9}, through the int[] constructor. It should check that OL(0), OL(2), getValue(1) and getIntValue(2) return 7, 9, 8 and 9. It should then show that OL(3), OL(-1), OL(1073741824), OL(1073741825) and getValue(-1073741824) each throw IndexOutOfBoundsException. Under the present code, OL(1073741824) and getValue(-1073741824) return 7, and OL(1073741825) returns 8. An element built from a zero-length buffer should throw IndexOutOfBoundsException from OL(), and getStringValue(0) should throw the same, not format a stray value.

Callers elsewhere in the program construct these elements from a stream and dispatch on the class with instanceof. Neither depends on index arithmetic, so no signatures, constructor shapes or public names change. The new helpers are private, and every public method keeps its declared throws clause.

@@ -1,8 +1,10 @@
 /*
  * Wraps an element of value representation OL, whose buffer holds 4-byte ints, with value index i
  * at byte offset i*4. It is built from a DicomInput producer, a ByteBuffer or an int array, with
- * null ImageInfo. Single values come from absolute buffer reads. getStringValue with a prefix
- * renders all values as hex, either inline or in a side file written by DCSUtil.writeOLData.
+ * null ImageInfo. Single values come from absolute buffer reads at a checked offset, so an index
+ * outside the whole 4-byte values held by the buffer is rejected instead of wrapping around.
+ * getStringValue with a prefix renders all values as hex, either inline or in a side file
+ * written by DCSUtil.writeOLData.
  */
 package com.eltevan.DCS;
 
@@ -34,7 +36,7 @@
 
 	public Object getValue(int i) throws DCSException, NullPointerException,
 			IndexOutOfBoundsException {
-		return Integer.valueOf(getBuffer().getInt(i * 4));
+		return Integer.valueOf(OL(i));
 	}
 
 	public int OL() throws DCSException {
@@ -43,9 +45,33 @@
 
 	public int OL(int i) throws DCSException, NullPointerException,
 			IndexOutOfBoundsException {
-		// Absolute int read at byte i*4 in the buffer's byte order, e.g. i=5 covers bytes 20..23;
-		// past limit-4 it throws IndexOutOfBoundsException.
-		return getBuffer().getInt(i * 4);
+		// Absolute int read at byte i*4 in the buffer's byte order, e.g. i=5 covers bytes 20..23.
+		// The index is checked against the value count before it is multiplied, so an index whose
+		// i*4 would overflow int cannot alias a lower value; it throws IndexOutOfBoundsException.
+		ByteBuffer buffer = getBuffer();
+		return buffer.getInt(valueOffset(buffer, i));
+	}
+
+	/*
+	 * Number of whole 4-byte values between position 0 and the buffer's limit. A trailing
+	 * fragment of fewer than 4 bytes holds no value.
+	 */
+	private static int valueCount(ByteBuffer buffer) {
+		return buffer.limit() / 4;
+	}
+
+	/*
+	 * Byte offset of value i. i is compared against the value count before it is multiplied, so
+	 * the product is at most limit-4 and cannot overflow.
+	 */
+	private static int valueOffset(ByteBuffer buffer, int i)
+			throws IndexOutOfBoundsException {
+		int count = valueCount(buffer);
+		if (i < 0 || i >= count) {
+			throw new IndexOutOfBoundsException("OL value index " + i
+					+ " out of range, element holds " + count + " values");
+		}
+		return i * 4;
 	}
 
 	public String getStringValue() throws DCSException {
